The person detail list always downloads and shows every post picture and every retweet picture, each requested at 150dp. On a slow or metered connection that makes the list heavy, and a user who only wants to skim the text has no way to turn it off. The list should offer a text-only mode, chosen when it is created and switchable later, in which post and retweet pictures are neither fetched nor shown. Names, text, times, retweet blocks and avatars should behave as they do today. Pictures stay on by default, so existing screens are unaffected.

Today getView handles pictures in two places. The post's own picture is shown whenever pictureUrl is non-empty: the view is made visible, an image is requested through activity.imageLoader.display at DensityUtil.dip2px(activity, 150) on both sides, and a PersonImageClickListener is attached. Inside the retweet branch the retweet picture is handled the same way, at the same size, with a PersonReTweetImageClickListener. No state on the adapter can stop these requests, so every row that carries a picture costs a 150dp download as soon as it scrolls into view.

What I want is one switch that turns pictures off for the whole list. It has to be settable when the adapter is built and changeable afterwards, and it must not break the existing construction in PersonDetailBindRunnable, which calls the three-argument constructor with the view, the activity and photoListData.items. So I keep that constructor and have it delegate to a new four-argument one with the switch set to true. Callers that know about text-only mode can pass false. The field itself starts out true, so the default matches today's behaviour whichever constructor runs.

For changing the mode at runtime I add a getter and a setter on the adapter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind straight away and no caller has to remember to refresh. I keep the field private and reach it only through these two methods. PersonImageClickListener and PersonReTweetImageClickListener read the activity field directly, but they have no reason to see this flag.

The harder question is the post picture together with the priority rule. The comment in getView states that a non-empty pictureUrl hides the retweet block even when reTweet is non-null. One way to add the switch is to fold it into that condition, as in showPictures && pictureUrl non-empty. I reject that: with pictures off, such a post would fall into the else branch and suddenly show its retweet block. Which part of a row appears would then depend on the picture setting, and the row's structure would change just because images are off. Instead I keep the outer test on pictureUrl alone. The retweet layout is hidden first, and only then do I choose between loading the picture and hiding it. A post with a picture and pictures switched off shows neither block, and I extend the existing comment to say so.

For the retweet picture there is no such structural issue, because it sits inside the retweet block. There I simply add the flag to the condition: showPictures && !reTweet.pictureUrl.equals(""). The retweet name, content and the comment and forward counts are set just as before, and only the picture is skipped. The comment above that block gets a sentence explaining that it is skipped like a post picture.

Avatars stay out of the switch. They are requested at 32dp rather than 150dp, they identify the author, and hiding them shifts every row's layout. The task is about the large pictures. Leaving the avatar branch alone also means no row changes shape when the mode is flipped, apart from the picture slots themselves.

Recycling needs care. Rows are reused through PersonViewHolder, so a view bound earlier with pictures on still has its click listener when it is rebound with pictures off. The view is GONE and cannot be clicked, but a stale listener would keep a reference to an old WeiboItem or WeiboReTweet. In both hidden branches I therefore clear the listener with setOnClickListener(null). When pictures are on, both branches still create a fresh listener for the current item, as they do now, so re-enabling pictures restores clicks correctly. I clear the listener in the retweet picture's existing else branch as well, which also covers an empty reTweet.pictureUrl. That changes nothing visible, since the view is GONE there anyway.

There is one more recycling case. A request started by an earlier bind might still finish after the row is rebound with pictures off and set a bitmap on the ImageView. The view is GONE at that point, so nothing shows, and the next bind with pictures on issues a new request anyway. I do not try to cancel requests, because the file only ever calls display on the loader and I do not want to rely on more of its API than that.

pictureSize is only assigned in the branches that load something, which is unchanged. With pictures off it stays 0 and is never read, so hoisting or renaming it brings nothing.

First example: an item with pictureUrl "a.jpg", reTweet null, non-empty name and content. Today the picture view is visible and the retweet layout hidden, one request goes out at the 150dp pixel size, and a PersonImageClickListener is attached. With the mode off, the retweet layout is still hidden, the picture view is GONE, no request is made, and the listener is null. Name, content and time display as before. With the mode on, the result matches today exactly.

Second example: an item with an empty pictureUrl and a retweet whose name is "n", content "c" and pictureUrl "b.jpg". Today the retweet layout shows name, content and the picture, and the counts read the comment and forward labels followed by reTweet.commentCount and reTweet.forwardCount. With the mode off, the layout, name, content and counts are identical, the retweet picture is GONE, and no request is issued for "b.jpg".

The header comment describes the class's behaviour, and its rule that a row shows either the post picture or the retweet block, never both, still holds. I add a sentence saying pictures can be switched off for a text-only list while avatars still show. The field gets a short javadoc in the same style as the one on activity.

A test should pin down several things. The three-argument constructor leaves isShowPictures true. The four-argument constructor with false makes getView hide both picture views without calling the image loader for them. A post with both pictureUrl and reTweet shows no retweet block in either mode. Calling setShowPictures with the current value does not fire a data-set change, while a real change does. It should also check that rebinding a recycled row with pictures off leaves the picture views without click listeners.

@@ -4,7 +4,8 @@
  * hidden otherwise. A row shows either the post's own picture or its retweet block, never both.
  * Picture clicks open ImageViewDialogActivity through PersonImageClickListener or
  * PersonReTweetImageClickListener. Each row also gets a pressed-colour touch listener and an item
- * click listener.
+ * click listener. Pictures can be switched off for a text-only list, in which case neither post
+ * nor retweet pictures are requested; avatars are still shown.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
 	 */
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * When false, post and retweet pictures are neither loaded nor shown. Avatars and text are
+	 * unaffected. Defaults to true.
+	 */
+	private boolean showPictures = true;
 	
 	PersonDetailAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items) {
+		this(view, activity, items, true);
+	}
+	
+	PersonDetailAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items, boolean showPictures) {
 		this.items = items;
 		this.activity = activity;
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showPictures = showPictures;
 	}
 	
 	public final int getCount() {
@@ -48,6 +59,22 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	public final boolean isShowPictures() {
+		return showPictures;
+	}
+	
+	/**
+	 * Switches post and retweet pictures on or off and rebinds the visible rows when the value
+	 * changes.
+	 */
+	public final void setShowPictures(boolean showPictures) {
+		if(this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -108,14 +135,21 @@
 		
 		
 		// A post picture takes priority: the retweet block is hidden whenever pictureUrl is set,
-		// even if reTweet is non-null.
+		// even if reTweet is non-null. This also holds with pictures switched off, so such a row
+		// then shows neither block.
 		if(!temp.pictureUrl.equals("")) {
-			holder.picture.setVisibility(View.VISIBLE);
 			holder.reTweetLayout.setVisibility(View.GONE);
-			pictureSize = DensityUtil.dip2px(activity, 150);
-			activity.imageLoader.display(activity, AppHelper.getImageUrl(activity, temp.pictureUrl, pictureSize, pictureSize),
-					holder.picture, activity.icon, 0, 0, null, 0);
-			holder.picture.setOnClickListener(new PersonImageClickListener(this, temp));
+			if(showPictures) {
+				holder.picture.setVisibility(View.VISIBLE);
+				pictureSize = DensityUtil.dip2px(activity, 150);
+				activity.imageLoader.display(activity, AppHelper.getImageUrl(activity, temp.pictureUrl, pictureSize, pictureSize),
+						holder.picture, activity.icon, 0, 0, null, 0);
+				holder.picture.setOnClickListener(new PersonImageClickListener(this, temp));
+			} else {
+				// Nothing is requested, and a listener left by an earlier bind is dropped.
+				holder.picture.setVisibility(View.GONE);
+				holder.picture.setOnClickListener(null);
+			}
 		} else {
 			// With neither a picture nor a retweet, both blocks are hidden.
 			if(temp.reTweet == null) {
@@ -141,8 +175,9 @@
 					}
 					
 					// The retweet picture is requested at the same 150 size as a post picture and
-					// gets its own listener, bound to this retweet.
-					if(!reTweet.pictureUrl.equals("")) {
+					// gets its own listener, bound to this retweet. Like a post picture, it is
+					// skipped when pictures are switched off.
+					if(showPictures && !reTweet.pictureUrl.equals("")) {
 						holder.reTweetPicture.setVisibility(View.VISIBLE);
 						pictureSize = DensityUtil.dip2px(activity, 150);
 						activity.imageLoader.display(activity, AppHelper.getImageUrl(activity, reTweet.pictureUrl, pictureSize, pictureSize),
@@ -150,6 +185,7 @@
 						holder.reTweetPicture.setOnClickListener(new PersonReTweetImageClickListener(this, reTweet));
 					} else {
 						holder.reTweetPicture.setVisibility(View.GONE);
+						holder.reTweetPicture.setOnClickListener(null);
 					}
 					
 					// The comment and forward counts are set only in this branch, from the
